Asking LifecycleFileLoader for a second file while the first is still loading leaves both loads running, so whichever finishes last may decide what the engine ends up with. The same overlap happens when the host starts before an early load has got going, and cancelLoad does not stop the load it is named after.

Only the newest request, whether a load or a cancel, should stay in progress; anything older from load or cancelLoad should be cancelled when it arrives. Stopping the host should still leave a running load alone, and pending stop work should be cancelled as it is today.

The loader has one handle for background work, job, and only onStop stores anything in it: the EngineStopCoroutine it launches. Both load and cancelLoad launch an EngineLifecycleCoroutine through rc2.H and drop the result. When load begins by cancelling this.job, it therefore cancels a pending stop and never an earlier load. The code reads as if a new request replaces the old one, but for file work nothing holds the old one.

Take load("a.bin") followed at once by load("b.bin") on a fresh loader. Today job is null on both calls, so nothing is cancelled; two coroutines are launched, one with "a.bin" and one with "b.bin", while pendingPath is "b.bin". If the first is slower, the engine can probably end up on "a.bin" although the loader remembers "b.bin". With the new lines the first call stores its coroutine in loadJob, and the second cancels that one before launching its own, so only the "b.bin" coroutine is left uncancelled.

The second case needs only one request. Call load("a.bin") and let onStart arrive while the state is still an IdleState, because the coroutine has not yet moved the host on. onStart finds pendingPath set to "a.bin" and reloads it, which today gives two coroutines for the same path. After the change the reload goes through load, which cancels the first and keeps the second. The result is one effective load of "a.bin", without onStart needing a special check for it.

cancelLoad has the sharpest mismatch between name and behaviour. After load("a.bin") it finds job null, cancels nothing, and launches an EngineLifecycleCoroutine for "a.bin" with 0 as the last argument beside the load that is still running. I want it to cancel loadJob first and then launch that follow-up exactly as now. If no path was ever remembered it still launches nothing, and the handle simply ends up null.

The tempting shortcut is to put loads into job as well. That goes wrong in the lifecycle callbacks: onStart cancels job unconditionally and reloads only from the idle or failed states. A load in progress would be cancelled on start, and if the host were in some other state by then, nothing would replace it. onStop would cancel loads too, even when shouldDefer returns true and the stop is skipped. A stop and a load have different lifetimes, so I give the file work its own field, loadJob, and leave job meaning what it means today.

I also considered cancelling loadJob in onStop once a stop is really going ahead. The trouble is a quick stop and start: the load is cancelled, onStart then cancels the stop before it finishes, and the host may be sitting in a state that onStart does not reload from. Today the load survives that sequence. Making it safe would mean knowing whether the load had finished, which the loader does not track, so I leave loads alone on stop and say why in a comment at that spot.

The follow-up launched by cancelLoad goes into loadJob too. Otherwise cancelLoad followed by load("b.bin") would leave the follow-up for the old path running beside the new load, which is the same overlap in another order. Keeping both kinds in one handle gives a single rule: the newest request wins. The cost is that a later load can interrupt that follow-up, and calling cancelLoad twice restarts it. Whether EngineLifecycleCoroutine copes with being cut off in that mode still has to be checked, as does whether it treats cancellation as a failure and reports it through the host.

The null check followed by f(null) already appears in all four methods, and a second handle would add two more copies. I move it into a small private static method that takes a tv1, the type those methods already use for the local variable. Each method keeps control of clearing its own field: load, onStart and cancelLoad set job to null, while onStop lets its cancelled job stand until a new stop replaces it. onStart now clears the field after cancelling rather than before, the same order load uses, and I see nothing in these lines that depends on the difference.

For callers the signatures stay as they are. ApplicationFactory constructs the loader and then assigns shouldDefer and onCancel, and none of that is affected. The new field is private because nobody outside needs it. I add no locking: the existing job field is a plain field as well, and the lifecycle callbacks probably arrive on one thread. The header comment has to change, since its account of load and cancelLoad would otherwise be incomplete.

Tests should use a scope whose dispatching they control. They should pin down that a second load cancels the first and leaves pendingPath at the second path, that load followed by onStart in the idle state leaves one live coroutine, and that cancelLoad cancels the running load before launching its follow-up. A load after cancelLoad should cancel that follow-up. Two more should guard the lifecycle side: onStop does not cancel a running load whichever value shouldDefer returns, and onStart in a state that is neither idle nor failed leaves the load running.

@@ -1,9 +1,10 @@
 /*
- * Ties loading of a file path through a host engine to start and stop callbacks. load cancels any
- * job, remembers the path and launches a load coroutine in the scope. onStart reloads that path
- * when the host's state is idle or failed. onStop cancels the job and, unless shouldDefer returns
- * true, launches a stop coroutine and keeps it in job, which is the only place job is assigned a
- * launch. cancelLoad cancels the job and, if a path was remembered, launches an
+ * Ties loading of a file path through a host engine to start and stop callbacks. Stop work is kept
+ * in job and file work in loadJob, because the two are cancelled on different occasions. load
+ * cancels both, remembers the path and launches a load coroutine in the scope. onStart cancels job
+ * and reloads that path when the host's state is idle or failed. onStop cancels job and, unless
+ * shouldDefer returns true, launches a stop coroutine and keeps it in job, which is the only place
+ * job is assigned a launch. cancelLoad cancels both and, if a path was remembered, launches an
  * EngineLifecycleCoroutine built with a different final argument.
  */
 package unnamed;
@@ -18,6 +19,11 @@
     public Function0 shouldDefer;
     public Function0 onCancel;
     public dx3 job;
+    /**
+     * The newest coroutine launched by load or cancelLoad. Either method cancels it before launching
+     * another, so an older request never competes with a newer one.
+     */
+    private dx3 loadJob;
     /**
      * Volatile so that writes are visible across threads; set true in onStart and false in onStop.
      */
@@ -38,26 +44,22 @@
 
     public final void load(String str) {
         str.getClass();
-        tv1 job = this.job;
-        if (job != null) {
-            job.f(null);
-        }
+        cancelIfPresent(this.job);
         this.job = null;
+        cancelIfPresent(this.loadJob);
         this.pendingPath = str;
         EngineLifecycleCoroutine b = new EngineLifecycleCoroutine(this, str, null, 1);
-        rc2.H(this.scope, null, null, b, 3);
+        this.loadJob = rc2.H(this.scope, null, null, b, 3);
     }
 
     @Override
     public final void onStart(j62 owner) {
         this.started = true;
-        tv1 job = this.job;
+        cancelIfPresent(this.job);
         this.job = null;
-        if (job != null) {
-            job.f(null);
-        }
         // Reloads only from the idle or failed states, and only when an earlier load left a path;
-        // any other state skips the reload.
+        // any other state skips the reload and leaves loadJob running. A load that was launched but
+        // has not yet moved the host out of idle is replaced by the reload, not doubled.
         if ((this.stateFlow.getValue() instanceof IdleState) || (this.stateFlow.getValue() instanceof Failure)) {
             String str = this.pendingPath;
             if (str != null) {
@@ -69,10 +71,9 @@
     @Override
     public final void onStop(j62 owner) {
         this.started = false;
-        tv1 job = this.job;
-        if (job != null) {
-            job.f(null);
-        }
+        // loadJob is left alone: if a quick onStart cancelled the stop again, a load cut short here
+        // could leave the host in a state that onStart does not reload from.
+        cancelIfPresent(this.job);
         // When shouldDefer returns true, the stop coroutine is not launched, although the previous
         // job has already been cancelled.
         if (((Boolean) this.shouldDefer.invoke()).booleanValue()) {
@@ -82,15 +83,21 @@
     }
 
     public final void cancelLoad() {
-        tv1 job = this.job;
+        cancelIfPresent(this.job);
+        this.job = null;
+        cancelIfPresent(this.loadJob);
+        this.loadJob = null;
+        String str = this.pendingPath;
+        if (str != null) {
+            // Kept in loadJob as well, so that a later load replaces this work too.
+            EngineLifecycleCoroutine b = new EngineLifecycleCoroutine(this, str, null, 0);
+            this.loadJob = rc2.H(this.scope, null, null, b, 3);
+        }
+    }
+
+    private static void cancelIfPresent(tv1 job) {
         if (job != null) {
             job.f(null);
         }
-        this.job = null;
-        String str = this.pendingPath;
-        if (str != null) {
-            EngineLifecycleCoroutine b = new EngineLifecycleCoroutine(this, str, null, 0);
-            rc2.H(this.scope, null, null, b, 3);
-        }
     }
 }
